A screen that opens the signup guide cannot tell whether the user confirmed it with OK or left with back, because both come back as cancelled. Launchers that ask for a result should receive the standard OK result after confirmation, so the signup flow can react.

Today onNextClick does nothing but call activity.finish(). An Android activity that finishes without setting a result hands back RESULT_CANCELED, the same code that default back handling gives. The header comment states that back keeps its default behavior, so confirming the guide and leaving it look identical to the launcher. The missing piece is a result on the OK path.

I call activity.setResult(Activity.RESULT_OK) immediately before activity.finish(). The order matters, because finish() takes whatever result is set at that moment. Setting the result earlier, for example when the screen is created, would be wrong: back would then report a confirmation too. A custom extra in a result Intent could carry the same fact, but there is only one yes-or-no answer here, and the platform's result codes already express it. Activity is already the type of the parameter, so no new import is needed.

For a launcher that asks for a result, tapping OK gives resultCode 0, RESULT_CANCELED, under the present code and -1, RESULT_OK, under the new code. Pressing back gives 0 in both cases, since nothing is set on that path. A launcher that uses plain startActivity gets no result callback and sees no difference: the guide still closes and the user returns to the activity that opened it. If a launcher already asks for a result, its handling of RESULT_OK still has to be checked, because that code never arrived from this button before.

Two comments become false and have to change as well. The header says that OK only finishes the activity, and the KDoc on onNextClick calls finishing the only action. Both should describe the result, and the KDoc is the right place to spell out the back case. A test should launch the guide for a result, click btnNext and expect RESULT_OK, then launch it again, press back and expect RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction to the mobile signup guide: a title, an info heading with its content,
- * steps 4 and 5 and an OK button. OK only finishes the activity, which returns to the screen below
- * it. onCreate sets the layout and attaches TokenManager, each onResume runs refreshScreen to set
- * the listener and texts and attach again, and onDestroy detaches. With no drawer or navigation
- * header, back keeps its default behavior.
+ * steps 4 and 5 and an OK button. OK sets RESULT_OK and finishes the activity, which returns to the
+ * screen below it. onCreate sets the layout and attaches TokenManager, each onResume runs
+ * refreshScreen to set the listener and texts and attach again, and onDestroy detaches. With no
+ * drawer or navigation header, back keeps its default behavior, so a launcher that asked for a
+ * result gets RESULT_CANCELED.
  */
 package com.welrania.coinshot.view.mobile.join.complete
 
@@ -44,9 +45,13 @@
     }
 
     /**
-     * Finishing is the only action, so the user returns to whichever activity launched this guide.
+     * Reports the guide as confirmed and finishes, so the user returns to whichever activity
+     * launched it. A launcher that asked for a result gets RESULT_OK from here and RESULT_CANCELED
+     * when the user leaves with back. A launcher that did not ask for one sees no difference.
      */
     private fun onNextClick(activity: Activity, view: View) {
+        // finish() hands over the result that is set at that moment, so it has to come first.
+        activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
 
